Anyone holding one of these lambdas cannot tell cleanly which composable it replays, or read its arguments safely. The variant is only visible as the raw numbers 0 and 1 in switchId. The shared modifier field holds a Modifier in one variant and a callback in the other, so callers have to guess the cast. A wrong guess gives a bare ClassCastException, or passes silently when the value is null. Callers need named values for the two targets and typed ways to read the modifier and the second callback. A read from the wrong variant should fail with a clear message instead of a confusing cast error.

The class stores the arguments for one of two composable calls and replays that call in invoke. The first constructor sets switchId to the literal 0 and stores a Modifier in the untyped modifier field. The second sets switchId to the literal 1 and stores a Function1 in that same field. In invoke, case 0 casts modifier to Modifier for ShortcutListScreen, and the default branch casts it to Function1 for detailSuccess. The fields are public, so outside code can read them, but only comments say what the numbers mean or what type modifier holds for a given instance.

That is the gap. Code that wants to know which screen an instance targets has to compare switchId against a bare 0. Code that wants the modifier has to write (Modifier) lambda.modifier and hope it picked the right variant. For a trivia instance that cast meets a Function1 and throws a ClassCastException whose message only names the two classes. It never says the instance is simply the other variant. Worse, if the stored value is null, the wrong cast succeeds and the mistake travels on unnoticed.

I want three things. First, named values for the two targets. Second, a query that says whether an instance replays the list screen. Third, typed accessors for the dual-use slot that check the variant first. I will add public static final int constants, TARGET_SHORTCUT_LIST equal to 0 and TARGET_TRIVIA_SUCCESS equal to 1, and make both constructors use them. Because they are compile-time constants, case 0 in invoke can become case TARGET_SHORTCUT_LIST without changing what the switch does. The numeric values stay exactly as they are, so any code comparing switchId to 0 or 1 keeps working.

I also considered replacing the int with an enum, or splitting the class into two classes, one per target. Either is cleaner in isolation, but both change the public switchId field or the constructors that other code builds instances through. Constants plus accessors leave every existing field, constructor and invoke result as they are, and only add vocabulary on top. The header comment's point, that the untyped fields let one class serve both targets, stays true.

The accessors are isShortcutList, getModifier and getSecondCallback. getModifier returns the slot cast to Modifier when isShortcutList is true, and otherwise throws IllegalStateException saying the instance replays the trivia success content. getSecondCallback is the mirror image. It returns the slot cast to Function1 for the trivia variant and throws for a shortcut list instance. The checks rest on switchId, which only the constructors set, so the answer cannot drift from what was stored.

invoke will use the accessors too, so there is one place that knows how to read the slot. In case TARGET_SHORTCUT_LIST, getModifier is reached only when switchId is 0, so it returns the same (Modifier) this.modifier the inline cast produced. The default branch is reached only when switchId is not 0, so getSecondCallback passes its check and returns the same (Function1) this.modifier. The call arguments, the flag adjustment and the Unit return are untouched. The argument-order comment above detailSuccess mentions "the callback held in modifier". I will reword it to name getSecondCallback so it still describes the third argument accurately. The javadoc on switchId and on the first constructor mention the literals and the cast in invoke, so both get rewritten in terms of the constants and getModifier.

Two examples. Take an instance built by the list constructor with some Modifier m. Today lambda.switchId is 0 and (Modifier) lambda.modifier gives m. Afterwards switchId is still 0, which now equals TARGET_SHORTCUT_LIST, isShortcutList() is true, and getModifier() gives m. getSecondCallback() throws IllegalStateException with "No second callback: this instance replays the shortcut list screen". Today (Function1) lambda.modifier on the same instance would throw a plain ClassCastException. Now take a trivia instance whose second callback is null. Today (Modifier) lambda.modifier silently returns null. Afterwards getModifier() throws "No modifier: this instance replays the trivia success content", while getSecondCallback() returns null as stored.

For edge cases, a null Modifier on the list variant still comes back as null from getModifier, and invoke still passes it on as before. Nothing reads changedArg or changedFlags differently. The raw fields stay public and writable only through the constructors, so callers who keep casting by hand see no difference.

A test should build one instance per constructor. It should assert switchId against the two constants and check isShortcutList for each. It should check that getModifier and getSecondCallback return the stored objects on the matching variant and throw IllegalStateException on the other, including when the stored value is null. A further check that invoke still reaches the right composable with the same arguments would need a composition harness, so it probably belongs with the screen tests instead.

@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortcutListContentLambda implements Function2 {
+    /** Value of switchId for an instance that replays the shortcut list screen. */
+    public static final int TARGET_SHORTCUT_LIST = 0;
+    /** Value of switchId for an instance that replays the trivia success content. */
+    public static final int TARGET_TRIVIA_SUCCESS = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends 0 to the list screen and any other
-     * value to the trivia content.
+     * Set only by the constructors, to TARGET_SHORTCUT_LIST or TARGET_TRIVIA_SUCCESS; invoke
+     * sends TARGET_SHORTCUT_LIST to the list screen and any other value to the trivia content.
      */
     public final int switchId;
     public final Object modifier;
@@ -32,10 +37,11 @@
     public final Object uiState;
 
     /**
-     * Sets switchId to 0, so modifier must hold a Modifier here or the cast in invoke fails.
+     * Sets switchId to TARGET_SHORTCUT_LIST, so modifier holds a Modifier here and getModifier
+     * returns it.
      */
     public ShortcutListContentLambda(ShortcutListState shortcutListState, Function0 onClick, Function1 onValueChange, Function0 onDismiss, Modifier modifier, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = TARGET_SHORTCUT_LIST;
         this.uiState = shortcutListState;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
@@ -47,28 +53,28 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
-            case 0:
+            case TARGET_SHORTCUT_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets bit 0 of the stored flags before handing them on, e.g. 6 becomes 7 and 7
                 // stays 7; the value of changedArg is not used, since the cast and unboxing only
                 // check its type.
                 int updatedFlags = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
-                ShortcutListScreenKt.ShortcutListScreen((ShortcutListState) this.uiState, this.onClick, this.onValueChange, this.onDismiss, (Modifier) this.modifier, composer, updatedFlags);
+                ShortcutListScreenKt.ShortcutListScreen((ShortcutListState) this.uiState, this.onClick, this.onValueChange, this.onDismiss, getModifier(), composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
                 // Argument order differs from field order: onValueChange goes second, the callback
-                // held in modifier third, then onClick and onDismiss.
-                TriviaDetailScreenKt.detailSuccess((TriviaDetailState.Success) this.uiState, this.onValueChange, (Function1) this.modifier, this.onClick, this.onDismiss, composer2, updatedFlags2);
+                // returned by getSecondCallback third, then onClick and onDismiss.
+                TriviaDetailScreenKt.detailSuccess((TriviaDetailState.Success) this.uiState, this.onValueChange, getSecondCallback(), this.onClick, this.onDismiss, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     public ShortcutListContentLambda(TriviaDetailState.Success success, Function1 onValueChange, Function1 secondCallback, Function0 onClick, Function0 onDismiss, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = TARGET_TRIVIA_SUCCESS;
         this.uiState = success;
         this.onValueChange = onValueChange;
         // In this variant the slot carries a second callback instead of a modifier.
@@ -77,4 +83,33 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
     }
+
+    /** Returns true when this instance replays the shortcut list screen. */
+    public boolean isShortcutList() {
+        return this.switchId == TARGET_SHORTCUT_LIST;
+    }
+
+    /**
+     * Returns the modifier passed to the shortcut list constructor.
+     *
+     * @throws IllegalStateException if this instance replays the trivia success content
+     */
+    public Modifier getModifier() {
+        if (!isShortcutList()) {
+            throw new IllegalStateException("No modifier: this instance replays the trivia success content");
+        }
+        return (Modifier) this.modifier;
+    }
+
+    /**
+     * Returns the second callback passed to the trivia success constructor.
+     *
+     * @throws IllegalStateException if this instance replays the shortcut list screen
+     */
+    public Function1 getSecondCallback() {
+        if (isShortcutList()) {
+            throw new IllegalStateException("No second callback: this instance replays the shortcut list screen");
+        }
+        return (Function1) this.modifier;
+    }
 }
